The ring gauge reads `centerText`, `textColor` and `textSize` from its layout attributes but never draws any of them. A layout that sets a centre label, such as "正确率" or a percentage, shows an empty ring.

The gauge should draw its label centred inside the ring, in the configured colour and size. Code should also be able to change that label at runtime, for example after statistics load. Layouts that give no label must look exactly as they do now, and missing text attributes must not break drawing.

Today `init` pulls six presentation values out of the `ArcPencentBar` attributes, and `onDraw` uses only three of them. `strokeWidth`, `progressColor` and `backgroundColor` reach the canvas. `textSize`, `textColor` and `centerText` are stored and then ignored. The class is a ring gauge whose middle is naturally where a caption or value goes, so this is a plain gap: the attributes exist, a layout can set them, and nothing happens.

There is a second, quieter problem in the same lines. `textColor` starts as "#393939", and `centerText` starts as "", but `init` overwrites both with `a.getString(...)`. That returns null whenever the layout omits the attribute. So if I simply added a `drawText` call, any layout without `centerText` would hand null to the canvas. Any layout without `textColor` would hand null to `Color.parseColor`. The field defaults only mean something if the attribute reads fall back to them. I will read each into a local and assign it only when it is not null. A gauge with no label then keeps `centerText` as the empty string and the dark grey colour.

For units, `textSize` is read with `a.getInteger(..., 10)`. The stroke width right below it is read the same way and then run through `DisplayUtils.dp2px`. The comment there says the attribute is in dp. I will treat the text size the same way and convert it once in `init`, so both attributes share a unit. Nothing drew text before, so giving `textSize` a unit changes no existing output.

I will not reuse `paint` for the text. `onDraw` sets it to `Paint.Style.STROKE` with a stroke width and a round cap. Stroked glyphs at a 30-pixel stroke would be unreadable blobs. I could switch `paint` to FILL before drawing text and back at the start of the next draw. That couples two unrelated drawings through shared mutable state, and any reordering breaks it. A second `textPaint`, created next to `paint` in `init`, costs one object. It keeps its own settings: anti-aliasing, FILL style, and `Paint.Align.CENTER`. With centre alignment, the x passed to `drawText` is the horizontal middle of the text, so I can pass `viewSize / 2f` without measuring the string's width.

Vertical centring needs more care, because `drawText` takes a baseline, not a centre. Putting the baseline at `viewSize / 2f` would sit the glyphs above the middle. I take the font metrics and shift the baseline by half of `ascent + descent`. Ascent is negative and descent positive, so their sum is negative for normal fonts and the baseline moves down. For example, with `viewSize` 300, ascent -28 and descent 7, the sum is -21. The baseline becomes 150 + 10.5 = 160.5, and the visual middle of the glyphs lands on the ring's centre at 150.

I use `viewSize` for both axes on purpose. `onMeasure` takes the measured width as the diameter, and the `RectF` in `onDraw` is a square from `strokeWidth / 2` to `viewSize - strokeWidth / 2` on both axes. The ring's centre is therefore (`viewSize / 2`, `viewSize / 2`) even when the view is taller than wide. Using `getHeight() / 2` for y would put the label below the ring in such layouts.

I set text size and colour on `textPaint` inside `onDraw`, next to the existing per-draw `Color.parseColor` calls, rather than once in `init`. That matches how this view already handles its ring paint. It also means a future setter for colour or size only needs to assign a field and invalidate. Parsing one more colour string per frame is negligible at this size.

The drawing is guarded by `centerText.length() > 0`. When the label is empty, the draw does not touch `textPaint` and does not call `Color.parseColor(textColor)`. The output is exactly what it is today. This is what existing users rely on. `OrganStudentHomeworkActivity` holds two of these gauges and only ever calls `setProgress` with a rate times 100. If its layout gives no `centerText`, nothing about those gauges changes. If it does give one, the label now shows, which is the purpose of the attribute. The label is drawn after the progress arc, so it sits on top if a large size overlaps the ring. That is the expected order for a caption.

For runtime updates, the gauge needs a public way to change the label, because statistics arrive after inflation. I will add a setter next to `setProgress`, in the same style: assign, normalise, `invalidate()`. Passing null clears the label rather than storing null, so the `length()` guard in `onDraw` stays safe. I deliberately do not make the gauge render its own percentage automatically. The activity formats its own values, and an automatic percentage would change what existing gauges display without being asked for. A caller who wants the number can pass the formatted string to the new setter after `setProgress`.

The header comment currently describes the view as background circle plus arc, with a stroke width in dp. I will extend it to mention the centred label and that the text size is also in dp. I will add a comment on the text size conversion, and another on why the text attributes fall back to the field defaults. The existing comment that `progressColor` and `backgroundColor` must be present stays true: those two are still parsed unconditionally on every draw.

Some edge cases remain. An explicitly given `textColor` that is not a valid colour string will still make `Color.parseColor` throw when a label is drawn. That is the same contract the two ring colours already have, so I keep it. A label wider than the inner diameter is not wrapped or shrunk; it simply overflows the ring. Fitting text is a separate feature and the caller controls both string and size. A `viewSize` of 0 before the first measure just draws at the origin, as the arcs already do.

A test should pin several behaviours. With no text attributes, drawing completes and produces no text call, even though `textColor` was omitted. With `centerText` "85%" and a 300-pixel width, `drawText` is called with x 150 and a baseline derived from the font metrics as above. `setCenterText(null)` followed by a draw produces no text and no exception. And `setProgress(150)` still clamps to 100, giving a -360 sweep, unaffected by the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring gauge: a background circle, plus a progress arc that starts at the top and
- * sweeps counter-clockwise by the progress share of 360 degrees. It reads the ArcPencentBar
- * attributes, including a stroke width in dp. setProgress clamps its value to 0–100 and redraws.
- * The measured width serves as the diameter.
+ * sweeps counter-clockwise by the progress share of 360 degrees. A label from the centerText
+ * attribute, or from setCenterText, is drawn centred inside the ring. It reads the ArcPencentBar
+ * attributes, including the stroke width and text size in dp. setProgress clamps its value to
+ * 0–100 and redraws. The measured width serves as the diameter.
  */
 package com.bralavio.fullparent.View;
 
@@ -20,6 +21,7 @@
 
 public class CirclePencentBar extends View {
     private Paint paint;
+    private Paint textPaint;
     private Context context;
     private int strokeWidth = 12;
     private int viewSize;
@@ -46,15 +48,30 @@
 
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
+        // Text gets its own paint so the stroke settings applied in onDraw do not affect it.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcPencentBar);
+        // The textSize attribute is in dp, with a default of 10, and is converted to pixels here.
         textSize = a.getInteger(R.styleable.ArcPencentBar_textSize, 10);
+        textSize = DisplayUtils.dp2px(context, textSize);
         // The strokeWidth attribute is in dp, with a default of 10. It is converted to pixels once
         // here, so onDraw works in pixels and the field's initial value of 12 is overwritten.
         strokeWidth = a.getInteger(R.styleable.ArcPencentBar_strokeWidth, 10);
         strokeWidth = DisplayUtils.dp2px(context, strokeWidth);
-        textColor = a.getString(R.styleable.ArcPencentBar_textColor);
-        centerText = a.getString(R.styleable.ArcPencentBar_centerText);
+        // Both text attributes are optional. When absent, the field defaults (dark grey, no label)
+        // are kept, so onDraw never sees null here.
+        String attrTextColor = a.getString(R.styleable.ArcPencentBar_textColor);
+        if (attrTextColor != null) {
+            textColor = attrTextColor;
+        }
+        String attrCenterText = a.getString(R.styleable.ArcPencentBar_centerText);
+        if (attrCenterText != null) {
+            centerText = attrCenterText;
+        }
         // onDraw parses both colour strings on every draw, so these two attributes must be
         // present.
         progressColor = a.getString(R.styleable.ArcPencentBar_progressColor);
@@ -81,6 +98,18 @@
         // A progress of 25 gives a sweep of -90, which runs from 12 o'clock counter-clockwise to 9
         // o'clock.
         canvas.drawArc(rect, -90, (float) (-(progress * 360 / 100)), false, paint);  // 绘制前景弧形
+
+        // 绘制中心文字. Nothing is drawn, and textColor is not parsed, when there is no label.
+        if (centerText.length() > 0) {
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(Color.parseColor(textColor));
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The ring's centre is (viewSize / 2, viewSize / 2). The baseline is shifted by half of
+            // ascent + descent so the glyphs, not the baseline, sit on it. For example, viewSize 300
+            // with ascent -28 and descent 7 gives a baseline of 160.5.
+            float baseline = viewSize / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(centerText, viewSize / 2f, baseline, textPaint);
+        }
 
 
     }
@@ -110,4 +139,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the label drawn in the middle of the ring. Null or "" clears it. Schedules a redraw.
+     */
+    public void setCenterText(String text) {
+        this.centerText = text == null ? "" : text;
+        invalidate();
+    }
+
 }
